On the login screen the clear button next to the passcode field does nothing when tapped. The binding wires up the forgot-PIN button, the biometric card and the cancel button, but never the clear button. A user who mistypes part of the passcode has no one-tap way to start over. Tapping the clear button should empty the passcode field and leave the cursor in it, ready for a fresh entry. This should work whether or not a view model has been set yet, because it touches only the field itself.

Today the binding has three ClickCallback objects, numbered 1, 2 and 3. They are created in the constructor right after the root is tagged with R.id.dataBinding. When bit 4 is set in the copied dataFlags, executeBindings attaches them to buttonTwo, cardView and cancelButton. onClick then switches on the number and forwards to forgotPin, loginViaBiometric or loginViaNumber on whatever view model is current at that moment.

The clear button is in the layout and is mapped into the bindings array at slot 12. The constructor casts it into the local btnClear and passes it to the base class as the first view. Nothing ever gives it a listener. The same goes for the passcode field at slot 13, held in the local otpFieldDorveVan. Both locals go out of scope when the constructor returns, and no member in this class keeps either one.

The cause is simply that the listener set stops at three. The bit-4 pass in executeBindings only knows about callback1, callback2 and callback3. onClick has no case for anything else, so even a fourth callback would fall through the switch silently.

There are two ways to fix this. One is to call a new method on DorveVanViewModel from a new case, the same way the other three cases do. The view model is defined elsewhere, and nothing here shows it having a method for clearing the passcode, so I should not invent a call into it. Clearing the text of a field this binding already holds is also a purely visual act. It has no reason to depend on a view model being present. So I handle it inside the binding and touch only the field.

The other option the code itself suggests is to reach the views through the base class fields. executeBindings already uses buttonTwo and cardView that way. But the only base view fields I can be sure of are those two, because they are the only ones used here. The names the base class gives to the clear button and the passcode field still have to be checked. The safer pattern is already in the file: cancelButton is a public final field assigned from the bindings array inside the constructor. I follow that pattern and keep the two views in two new final fields, clearButton and pinField, assigned from the locals btnClear and otpFieldDorveVan that already exist. I also add a fourth callback, callback4, next to the other three fields.

The new callback gets sourceId 4, since 1 to 3 are taken. It is constructed next to the others with the same ClickCallback(this, n) form. The comment in the constructor that explains which callback pairs with which view needs to mention the new pairing, callback4 with clearButton. I place the field assignments after cancelButton.setTag(null) and before the callbacks are created. That way everything executeBindings and onClick rely on is set before requestRebind schedules the first pass.

In executeBindings the attachment goes inside the existing dataFlags & 4L block, next to the other three setOnClickListener calls. That block runs on the first pass, because the constructor sets dirtyFlags to 4L, and again after invalidateAll, which also sets 4L. A setViewModel call only ORs in bit 1, so it does not reattach anything. That is correct, since the callbacks do not capture the view model. I do not add a new dirty bit. hasPendingBindings and the locking are left exactly as they are.

The new case 4 in onClick clears the field with setText((CharSequence) null) and then calls requestFocus on it. The cast makes the overload explicit, and passing null to TextView.setText leaves the field empty. Requesting focus keeps the user in the field so the next digits go straight into it. It reads pinField rather than this.viewModel. That is why, unlike cases 1 to 3, a tap before setViewModel, or after the model is set to null, still does its job. The comment at the top of case 1 says view-model taps are ignored in that situation. That stays true for the three view-model cases, and I put a short comment on case 4 explaining why it is different.

For an example, suppose the user has typed "12" into the passcode field and taps the clear button. Under the present lines the binding never gives btnClear a listener. Unless some other code wires it, the tap has no effect and the field still shows "12". Under the new lines the first pending pass has attached callback4. The tap reaches onClick(4), the field becomes empty, and it holds focus.

A second example is a tap on the clear button before any view model has been set. Under the new lines it still empties the field, because case 4 never reads viewModel. A tap on the cancel button in the same state still does nothing, as it does today, because case 3 still checks for a non-null viewModel before calling loginViaNumber.

One thing to check in the owning screen is whether it already sets its own listener on the clear button. If it does, the two would now compete. Whichever setOnClickListener call runs last wins, and the binding's call runs during the first pending binding pass. Since this binding never wired the button, the screen probably either does so itself or leaves the button dead, and the one-tap clear is missing in the second case. If a screen-side listener exists, it should be removed when this lands so there is a single owner.

The file's header comment says the binding handles three clickable views with three callbacks numbered 1 to 3. That becomes false, so I rewrite it to describe four views, the fourth callback, and the fact that the clear action does not go through the view model. The existing setVariable, setPresenter and onFieldChange behaviour is unaffected, and the construction call from the data binder mapper keeps the same signature and result.

A test should inflate the layout and call executePendingBindings. It should then type a few digits into the passcode field, perform a click on the clear button, and assert that the field's text is empty and that it has focus. It should do this both with and without a view model set. A second assertion should confirm that clicks on the other three views still reach forgotPin, loginViaBiometric and loginViaNumber as before, and that a clear tap calls none of them.

@@ -1,9 +1,10 @@
 /*
- * Binds the login screen's three clickable views to view-model actions. The constructor maps the
+ * Binds the login screen's four clickable views to their actions. The constructor maps the
  * layout into a 21-slot view array and hands the typed views to the base class. It then wraps
- * itself in three ClickCallback objects numbered 1 to 3 and sets the listener bit so the first
- * executeBindings pass attaches them. Each tap reaches onClick with its number and calls
- * forgotPin, loginViaBiometric or loginViaNumber on the view model current at that moment.
+ * itself in four ClickCallback objects numbered 1 to 4 and sets the listener bit so the first
+ * executeBindings pass attaches them. Taps numbered 1 to 3 reach onClick and call forgotPin,
+ * loginViaBiometric or loginViaNumber on the view model current at that moment; tap 4 comes from
+ * the clear button and empties the passcode field without involving the view model.
  * dirtyFlags, guarded by this object's lock, is the state shared between the setters and the
  * binding pass.
  */
@@ -37,6 +38,11 @@
     public final ClickCallback callback3;
     public final ClickCallback callback1;
     public final ClickCallback callback2;
+    public final ClickCallback callback4;
+    /** The clear button next to the passcode field; tapping it empties pinField. */
+    public final AppCompatButton clearButton;
+    /** The passcode field that the clear button empties and refocuses. */
+    public final PinEntryEditText pinField;
     /**
      * Maps layout ids of views without binding tags to their slot in the bindings array; slots 0
      * to 3 are absent because those views carry tags that mapBindings reads directly.
@@ -107,10 +113,16 @@
         ((NestedScrollView) bindings[0]).setTag(null);
         cancelButton = (AppCompatButton) bindings[3];
         cancelButton.setTag(null);
+        // The clear button and passcode field carry no binding tags, so they are only kept here
+        // for the clear action that onClick runs.
+        clearButton = btnClear;
+        pinField = otpFieldDorveVan;
         root.setTag(R.id.dataBinding, this);
         // The numbers are the sourceId values onClick switches on; executeBindings pairs callback1
-        // with buttonTwo, callback2 with cardView and callback3 with cancelButton.
+        // with buttonTwo, callback2 with cardView, callback3 with cancelButton and callback4 with
+        // clearButton.
         callback2 = new ClickCallback(this, 2);
+        callback4 = new ClickCallback(this, 4);
         callback3 = new ClickCallback(this, 3);
         callback1 = new ClickCallback(this, 1);
         synchronized (this) {
@@ -176,6 +188,7 @@
             buttonTwo.setOnClickListener(this.callback1);
             cardView.setOnClickListener(this.callback2);
             cancelButton.setOnClickListener(this.callback3);
+            clearButton.setOnClickListener(this.callback4);
         }
     }
 
@@ -216,6 +229,17 @@
             }
 
             break;
+
+            case 4: {
+                // Clearing the passcode is purely a view action, so unlike the cases above it also
+                // works before setViewModel or after the view model is set to null.
+                PinEntryEditText field = this.pinField;
+
+                field.setText((CharSequence) null);
+                field.requestFocus();
+            }
+
+            break;
         }
     }
 
